The tests in BrandsDatabaseTest bury their data under repeated plumbing. Every block that only writes rows has to end in a meaningless null result, the same query chain is spelled out each time a collection's colours are read back, and the rewind to version 7 repeats one column-dropping statement for table after table. That hides which rows, collections and columns each case is about, and makes new cases tedious to add. Please remove this repetition so each test shows mainly its data and expectations. The rows written, the columns dropped and all assertions must stay as they are.

The root of the first repetition is the signature of onWorker. It takes a Callable and returns its result, which suits work that produces something, such as a version number or a row id. Work that only inserts rows has nothing to return, yet a Callable must return a value, so each such block closes with return null. That line says nothing about the database. It is there only to satisfy the type.

Six blocks pay this price: the two colour tests, the two store tests, the colour family test and the brand category test. In the brand category test the cost is plainest, because a single call to insertCatalogue is stretched over four lines. In the store distance test one insertStoreData call is wrapped the same way.

I keep onWorker as it is, since its generic result is useful wherever a value is wanted, and I add a small companion, writeOnWorker, that takes work without a result. It delegates to onWorker, so the single worker thread, the limit of 20 seconds and the wrapping in an ExecutionException are still defined in one place. A second submit call with its own timeout would be a fresh copy of exactly the thing I want to have once.

The parameter type needs some thought. Runnable is the obvious candidate, but its run method declares no checked exceptions, whereas a Callable may throw any. Narrowing that would force a try block on any future write that throws a checked exception. So I declare a private interface, Write, whose run method throws Exception. Nothing outside the test class can come to depend on it.

I also choose a distinct name over an overload of onWorker. Two overloads that differ only in taking a Callable or a Write would make some lambdas ambiguous: an expression lambda that calls a method can fit both shapes, and whether it returns a value depends on the DAO method behind it. With a separate name the compiler has one target, and an insert that happens to return row ids is accepted too, because a lambda with a void target may discard the value of a call.

The second repetition is in the colour tests. Both fetch the database, wrap a list of colours for the DAO and then read a collection with getColorsByCollectionId followed by blockingFirst. That read stands there three times, differing only in the collection id. I give the pair two helpers, insertColours and coloursOf, so a test names its rows and then the collection it wants back.

insertColours calls BrandsDatabase.getInstance on the calling thread and sends only the insert to the worker, which is the division the colour tests have now. Moving getInstance into the lambda would be shorter, but it would change which thread builds the database, and a refactoring has no business doing that. coloursOf likewise reads on the calling thread with blockingFirst, as the tests do today. It asks getInstance again, which should hand back the shared instance, so both helpers work on the same database as the test.

Take the favourite flag test as an example. Today one submitted block inserts u1 in c1 and u1 in c2 and then calls updateFavoritesForColor with u1, c1 and 1. Afterwards the insert and the update are two submissions. onWorker waits for the result of each, so the insert has finished before the update is submitted. The c1 row is still flagged and the c2 row is not, so assertTrue on c1 and assertFalse on c2 see the same values. The one difference is that each step now has its own 20 seconds, where the two shared them before.

The converted columns test behaves the same way. The inserted rows are white with uid u1 in c1, u2 in c1 and another u1 in c2. Reading c1 should give two rows before and after, because the DAO receives the same three colours in the same order, now through a varargs array turned into a list. The local database variable in that test has no further use once both helpers exist, so it goes, while the favourite test keeps its own for the update.

The third repetition is in the rewind to version 7. The ALTER TABLE statement with DROP COLUMN is written seven times: in five loops over a String array, and twice on its own for products_table. Each loop takes at least three lines to say which table loses which columns. A dropColumns helper that takes the database, the table and the column names turns each group into one call, so the method reads as a list of what the later versions added.

What matters here is that SQLite receives the same statements in the same order. For products_table the present lines run ALTER TABLE products_table DROP COLUMN featureList and then the same for keySellingPointList. The call dropColumns(db, "products_table", "featureList", "keySellingPointList") builds exactly those two strings in turn. I keep the two DROP TABLE statements between the article_table and seed point groups, where they stand now, so not even the sequence shifts.

I considered collecting the tables and columns in a map and looping over that. It would need an ordered map to preserve the sequence, and the DROP TABLE statements would have to move before or after the loop. Plain calls with varargs are simpler and leave the surrounding comments true. Concatenating the table name into the SQL is no different in kind from the column names today, since identifiers cannot be bound as arguments and all of them are literals in the test.

Some blocks stay multi-line on purpose. The attribute filter test writes the same list through two repositories, and the colour family test makes several inserts that refer to one another by id. Both still run as one submission, and only the empty return disappears. I leave the store coordinates written out as well: the distance test is about those numbers, and hiding them behind a name would make its expectation harder to check by eye.

No new test is called for, because the existing assertions are the check on this work. If insertColours lost a row, the expected size of 2 for c1 would fail, and if dropColumns skipped a column, the later migration would probably fail when it tried to add a column that is still there. No import changes are needed either: Arrays, List, Callable and SQLiteDatabase are already in use in these lines, and the new interface is nested in the class.

@@ -81,6 +81,32 @@
         return worker.submit(work).get(20, TimeUnit.SECONDS);
     }
 
+    /** Work that only writes rows, and so has nothing to return. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /** Runs a write through onWorker, so the thread, the time limit and the exceptions are the same. */
+    private void writeOnWorker(Write write) throws Exception {
+        onWorker(() -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /** Inserts the colours in the order given and waits until they are written. */
+    private void insertColours(Color... colours) throws Exception {
+        // getInstance is called on the test thread, and only the insert goes to the worker.
+        BrandsDatabase database = BrandsDatabase.getInstance(context);
+        writeOnWorker(() -> database.getColorDao().insert(Arrays.asList(colours)));
+    }
+
+    /** The colours of one collection, as the first value its query emits. */
+    private List<Color> coloursOf(String collectionId) {
+        BrandsDatabase database = BrandsDatabase.getInstance(context);
+        return database.getColorDao().getColorsByCollectionId(collectionId).blockingFirst();
+    }
+
     @After
     public void tearDown() throws Exception {
         closeDatabase();
@@ -125,21 +151,17 @@
 
     @Test
     public void coloursOfACollectionComeBackWithTheirConvertedColumns() throws Exception {
-        BrandsDatabase database = BrandsDatabase.getInstance(context);
         // parseRGB turns "FFFFFF" into channel values, so R is 255.
         Color white = color(1, "u1", "c1", "FFFFFF");
         white.setSchemesTonalCombinations(Arrays.asList("u2", "u3"));
         Color.Swappable swappable = new Color.Swappable();
         swappable.setUid("u9");
         white.setSwappable(swappable);
-        onWorker(() -> {
-            // uid u1 appears in both c1 and c2 under different keys, so only the two c1 rows
-            // should come back.
-            database.getColorDao().insert(Arrays.asList(white, color(2, "u2", "c1", "000000"), color(3, "u1", "c2", "FF0000")));
-            return null;
-        });
-
-        List<Color> colours = database.getColorDao().getColorsByCollectionId("c1").blockingFirst();
+        // uid u1 appears in both c1 and c2 under different keys, so only the two c1 rows should
+        // come back.
+        insertColours(white, color(2, "u2", "c1", "000000"), color(3, "u1", "c2", "FF0000"));
+
+        List<Color> colours = coloursOf("c1");
 
         assertEquals(2, colours.size());
         // The row order is not fixed, so the u1 row is picked by its uid.
@@ -154,16 +176,13 @@
     @Test
     public void favouriteFlagIsSetForOneColourOfACollection() throws Exception {
         BrandsDatabase database = BrandsDatabase.getInstance(context);
-        onWorker(() -> {
-            // Both rows share uid u1, and the update names both uid and collection, so only the c1
-            // row is flagged.
-            database.getColorDao().insert(Arrays.asList(color(1, "u1", "c1", "FFFFFF"), color(2, "u1", "c2", "FFFFFF")));
-            database.getColorDao().updateFavoritesForColor("u1", "c1", 1);
-            return null;
-        });
-
-        List<Color> c1 = database.getColorDao().getColorsByCollectionId("c1").blockingFirst();
-        List<Color> c2 = database.getColorDao().getColorsByCollectionId("c2").blockingFirst();
+        // Both rows share uid u1, and the update names both uid and collection, so only the c1 row
+        // is flagged.
+        insertColours(color(1, "u1", "c1", "FFFFFF"), color(2, "u1", "c2", "FFFFFF"));
+        writeOnWorker(() -> database.getColorDao().updateFavoritesForColor("u1", "c1", 1));
+
+        List<Color> c1 = coloursOf("c1");
+        List<Color> c2 = coloursOf("c2");
 
         assertTrue(c1.get(0).isFavourite());
         assertFalse(c2.get(0).isFavourite());
@@ -173,11 +192,8 @@
     public void storesNearAPointAreThoseWithinFiftyKilometres() throws Exception {
         StoreRepository stores = StoreRepository.getInstance(context);
         // Amsterdam and Utrecht are 35 km apart; Madrid is 1,480 km from Amsterdam.
-        onWorker(() -> {
-            stores.insertStoreData(Arrays.asList(store("Amsterdam", 52.37, 4.90), store("Utrecht", 52.09, 5.12),
-                    store("Madrid", 40.42, -3.70)));
-            return null;
-        });
+        writeOnWorker(() -> stores.insertStoreData(Arrays.asList(store("Amsterdam", 52.37, 4.90),
+                store("Utrecht", 52.09, 5.12), store("Madrid", 40.42, -3.70))));
         // The query takes sines and cosines, so the degrees are converted to radians first.
         double lat = Math.toRadians(52.37);
         double lng = Math.toRadians(4.90);
@@ -205,13 +221,12 @@
         both.setAttributes(Arrays.asList("tinting", "parking"));
         Store one = store("Utrecht", 52.09, 5.12);
         one.setAttributes(Arrays.asList("tinting"));
-        onWorker(() -> {
+        writeOnWorker(() -> {
             List<Store> list = Arrays.asList(both, one, store("Madrid", 40.42, -3.70));
             stores.insertStoreData(list);
             // Attribute rows are written apart from the store rows, but from the same list, so
             // both tables describe the same stores.
             AttributeRepository.getInstance(context).insertAttributeData(list);
-            return null;
         });
         List<String> chosen = Arrays.asList("tinting", "parking");
 
@@ -227,7 +242,7 @@
 
     @Test
     public void colourFamiliesOfAProductJoinFamiliesSharingAKey() throws Exception {
-        onWorker(() -> {
+        writeOnWorker(() -> {
             BaseRepository links = BaseRepository.getInstance(context);
             CollectionsForProducts product = new CollectionsForProducts();
             product.setProductId("p1");
@@ -241,7 +256,6 @@
             // Collection 1 has reds with u1, and collection 2 has reds with u2 and blues with u3.
             links.insertProductsToColorFamilyExpertData(new ArrayList<>(Arrays.asList(
                     family(1, "reds", "u1"), family(2, "reds", "u2"), family(2, "blues", "u3"))));
-            return null;
         });
 
         List<ProductsToColorFamily> families = ProductsToColorFamilyRepository.getInstance(context)
@@ -257,10 +271,7 @@
     @Test
     public void productsOfABrandCategoryAreListed() throws Exception {
         BrandsDatabase database = BrandsDatabase.getInstance(context);
-        onWorker(() -> {
-            insertCatalogue(database);
-            return null;
-        });
+        writeOnWorker(() -> insertCatalogue(database));
 
         // The products query returns LiveData, so its first value is read through valueOf; the
         // category Floors doesn't exist, so its list is empty.
@@ -362,28 +373,23 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("brands_database").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         try {
-            for (String column : new String[]{"ghsHazardIcons", "ghsSignalWord", "ghsPrecautionaryStatements",
-                    "ghsSupplementalInformation", "ghsHazardIngredients", "ghsHazardPictograms", "ghsHazardStatements"}) {
-                db.execSQL("ALTER TABLE article_table DROP COLUMN " + column);
-            }
+            dropColumns(db, "article_table",
+                    "ghsHazardIcons", "ghsSignalWord", "ghsPrecautionaryStatements", "ghsSupplementalInformation",
+                    "ghsHazardIngredients", "ghsHazardPictograms", "ghsHazardStatements");
             // These two tables do not exist at version 7, so they are dropped.
             db.execSQL("DROP TABLE news_article_table");
             db.execSQL("DROP TABLE sequence_table");
-            for (String column : new String[]{"mean_y", "idx", "group_id"}) {
-                db.execSQL("ALTER TABLE my_idea_visualization_seed_point_table DROP COLUMN " + column);
-            }
-            db.execSQL("ALTER TABLE products_table DROP COLUMN featureList");
-            db.execSQL("ALTER TABLE products_table DROP COLUMN keySellingPointList");
-            for (String column : new String[]{"type", "space_id", "modifiedSpaceDate", "createdSpaceDate"}) {
-                db.execSQL("ALTER TABLE my_idea_name_table DROP COLUMN " + column);
-            }
-            for (String column : new String[]{"name", "ref", "type", "space_id", "asset_id", "modifiedAssetDate", "createdAssetDate"}) {
-                db.execSQL("ALTER TABLE my_idea_colors_table DROP COLUMN " + column);
-            }
-            for (String column : new String[]{"name", "ref_pid", "type", "space_id", "asset_id", "association_id",
-                    "association_ref", "association_type", "modifiedAssetDate", "createdAssetDate"}) {
-                db.execSQL("ALTER TABLE my_idea_product_table DROP COLUMN " + column);
-            }
+            dropColumns(db, "my_idea_visualization_seed_point_table",
+                    "mean_y", "idx", "group_id");
+            dropColumns(db, "products_table",
+                    "featureList", "keySellingPointList");
+            dropColumns(db, "my_idea_name_table",
+                    "type", "space_id", "modifiedSpaceDate", "createdSpaceDate");
+            dropColumns(db, "my_idea_colors_table",
+                    "name", "ref", "type", "space_id", "asset_id", "modifiedAssetDate", "createdAssetDate");
+            dropColumns(db, "my_idea_product_table",
+                    "name", "ref_pid", "type", "space_id", "asset_id", "association_id",
+                    "association_ref", "association_type", "modifiedAssetDate", "createdAssetDate");
             // The row is inserted after the drops, so it fits the version-7 columns, and its
             // values are passed as bound arguments.
             db.execSQL("INSERT INTO my_idea_name_table (idea_name, idea_desc, time_stamp) VALUES (?, ?, ?)",
@@ -393,6 +399,14 @@
         } finally {
             // The file is closed even when a statement fails, so Room can open it afterwards.
             db.close();
+        }
+    }
+
+    /** Drops the columns from the table in the order given. */
+    private static void dropColumns(SQLiteDatabase db, String table, String... columns) {
+        // SQLite drops one column per statement.
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " DROP COLUMN " + column);
         }
     }
 
